When an empty-state config only customises the retry button and leaves out the tip text "t", the empty view shows a blank tip instead of the caller's default message. A "t" given as JSON null even shows the word "null". Any config whose "t" is missing, null or blank should keep the default tip, while a real "t" still overrides it and the button handling stays the same.

Today initEmptyView parses the optional config string into buttonObj. Once that succeeds, the tip always comes from buttonObj.optString("t"). The existing comment admits that optString yields an empty string when "t" is missing. So a config like {"button":{...}} wipes out the caller's defaultTip and leaves the tip area empty above a visible button. The defaultTip is only used when the config is absent or unparsable. There is a second quirk: for a "t" that is present but JSON null, optString returns the text of JSONObject.NULL, so the user literally sees "null".

What is wanted is a small option in the config format. "t" becomes optional. Leaving it out, setting it to null, or giving it only whitespace means "keep the default tip". Any real text still wins. This lets a server config add or hide a button without repeating every fragment's own wording. The fragments that pass these configs each supply their own default, such as the screenshot and video messages or the nothing_to_see string. Those defaults are exactly what should survive.

I read "t" through buttonObj.isNull("t") first. That check is true for both a missing key and an explicit JSON null, so both become an empty candidate. Then I treat a candidate that is empty after trim as absent. I don't just swap optString("t") for optString("t", defaultTip). That would still let an explicit null through as "null", and it would keep whitespace-only tips. When falling back, the default is shown the same way as in the no-config branch, "" + defaultTip, so both paths render identically. The button branch is untouched. A "button" object still becomes a HomePageFunction with its click handler, and a config without one still hides the button.

Some examples. With defaultTip "nothing here" and the config {"button":{"name":"Go"}}, the tip is currently "" and the button reads "Go". Under the new lines the tip reads "nothing here" and the button is unchanged. With the config {"t":null}, the tip is currently "null" and the button is hidden. Now it is "nothing here" with the button still hidden. The config {"t":"Post something"} shows "Post something" before and after. A config of {"t":"   "} used to show blank spaces and now shows the default. Although the config text is now set directly rather than through "" + ..., a non-null String displays the same as before.

The class header comment describes initEmptyView only loosely, so I extend it to state the fallback. I also rewrite the inline comment that explains the optString behaviour, since that comment would otherwise become false. No caller signature changes. A test should pin down four cases against a stub ExceptionLayout: missing "t", null "t" and blank "t" each yield defaultTip, and non-blank "t" yields itself. It should also check that button visibility still follows only the presence of "button".

@@ -1,6 +1,7 @@
 /*
  * Holds the argument keys the gallery fragments share and builds the empty-state view from an
- * optional JSON config. initEmptyView fills the ExceptionLayout's tip text and retry button, and
+ * optional JSON config. initEmptyView fills the ExceptionLayout's tip text and retry button,
+ * keeping the caller's default tip whenever the config gives no usable "t" text, and
  * TabParam reads one tab entry from JSON.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -43,9 +44,14 @@
         if (buttonObj == null) {
             tipView.setText("" + defaultTip);
         } else {
-            // The config's "t" field replaces the default tip, and optString gives an empty string
-            // if it is missing.
-            tipView.setText("" + buttonObj.optString("t"));
+            // The config's "t" field replaces the default tip. A missing, null or blank "t" keeps
+            // defaultTip, so a config that only customizes the button still shows a tip.
+            String configTip = buttonObj.isNull("t") ? "" : buttonObj.optString("t");
+            if (TextUtils.isEmpty(configTip.trim())) {
+                tipView.setText("" + defaultTip);
+            } else {
+                tipView.setText(configTip);
+            }
             JSONObject buttonInfo = buttonObj.optJSONObject("button");
             if (buttonInfo != null) {
                 // A "button" object becomes a HomePageFunction whose name labels the button; a
